The aqua armor set defines each of its four pieces as a separate anonymous armor class, and all four repeat the same texture-path rule and item properties word for word. Only the helmet also runs the per-tick procedure. Changing the texture name, the creative tab, or which pieces react while worn means editing several copies and keeping them in step by hand. The set should be defined once, with the per-tick behaviour switched on per piece. Registry names, textures, the shared material and the helmet's tick behaviour must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier makes an anonymous subclass of `ArmorItem` for a different `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET) and overrides `getArmorTexture` with the same expression. That expression picks `elementalrobeaqua__layer_2.png` when the slot is LEGS and `elementalrobeaqua__layer_1.png` otherwise. Each subclass also builds its own `new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)`. The HEAD subclass is the only one that overrides `onArmorTick`. It truncates the wearer's coordinates to ints, packs `entity`, `x`, `y`, `z` and `world` into a fresh `HashMap`, and calls `MCreatorAquaPR.executeProcedure`.

The trouble is not wrong behaviour but the shape of the code. The texture rule appears four times and the properties expression four times. The only real difference between the pieces is the slot and whether the tick procedure runs. If someone renames the texture, moves the set to another tab, or decides the chestplate should also react while worn, they must find and edit several near-identical blocks. A missed copy gives a set whose pieces quietly disagree. The anonymous classes also leave the pieces with no common type, so nothing can recognise "an aqua piece" short of comparing against the four static fields.

I want one named armor class for the set, nested in this element. Its constructor takes the material, the slot and a boolean saying whether the piece runs the tick procedure. It passes the same `Item.Properties` with the same tab to `super`. `getArmorTexture` appears once, with exactly the current expression. `onArmorTick` appears once: it always calls `super.onArmorTick` first, as the helmet does today, then returns early when the flag is off. When the flag is on it runs the same coordinate truncation, dependency map and procedure call that the helmet has now.

The four registrations then shrink to one line each. Each is still a supplier lambda added to `elements.items`, and each still calls `setRegistryName` with the same string: "aquahelmet", "aquabody", "aqualegs" and "aquaboots". The helmet passes `true` and the other three pass `false`. The `@ObjectHolder` fields keep their names and annotations. Whatever item gets registered under those names still lands in `helmet`, `body`, `legs` and `boots`. The crafting procedure's `new ItemStack(MCreatorAqua.helmet, 1)` and the matching calls for the other pieces keep compiling and keep getting an armor item of the right slot.

I considered making the class abstract and giving the helmet a subclass that adds the tick override. That would bring back the extra class per piece I am trying to remove, and the choice of which pieces tick would be fixed by type instead of one argument at the call site. A boolean is plain enough for a four-piece set, and it reads clearly next to the slot in each registration line.

I also considered passing the procedure itself as a parameter, so each piece could call something different. Nothing in the set needs that. Only one procedure is used here, and adding a functional parameter would widen the design beyond the set's single job. The flag keeps `MCreatorAquaPR.executeProcedure` as the single target, named in one place.

Keeping the material where it is matters. The material is still a local in `initElements`, captured by the four lambdas, so all pieces share one instance as the existing comment says. The nested class takes it as a constructor argument rather than building its own, so that comment stays true. The comment about the supplier deferring construction also stays true: `new ArmorItemAqua(...)` runs only when the supplier is invoked, exactly as `new ArmorItem(...) { ... }` did.

The nested class is `static`. It needs nothing from the element instance, only `MCreatorAgesAndRealms.tab` and `MCreatorAquaPR`, which are static references already used in this file. I make it `public` so other code in the mod can test `instanceof` against it later. Nothing relies on that yet, and no existing name changes.

Two comments need care. The one above the chest registration says those pieces "override only the texture path and add no tick behaviour". After the change they do not override anything themselves, so I reword it to say they share the texture rule and pass no tick flag. The file header says only the helmet has per-tick behaviour and that it hands its wearer and position to `MCreatorAquaPR`. That is still true, but I add that the four pieces are instances of one nested armor class whose tick behaviour is switched per piece. That way the header describes the new layout.

One edge case is the non-helmet pieces. They did not override `onArmorTick` at all; now they inherit an override that calls `super.onArmorTick` and returns at once. The net effect is the same as the inherited default they had before. No map is built and no procedure runs, so there is no extra per-tick cost beyond one branch.

A second edge case is the texture rule's parameter. `getArmorTexture` receives a `slot` argument that is the slot being rendered, not the piece's own slot. The shared method uses that argument exactly as before, so layer selection does not change. For the legs piece rendered in LEGS, the path is still "ages_and_realms:textures/models/armor/elementalrobeaqua__layer_2.png". For the chestplate rendered in CHEST it is still "...elementalrobeaqua__layer_1.png".

For the helmet's tick, take a player standing at x = -3.7, y = 64.2, z = 10.9. Today the HEAD subclass puts x = -3, y = 64, z = 10 into the map, because the int cast truncates toward zero. It adds `entity` and `world` and calls the procedure. With the new class constructed with `true`, the same three casts run on the same fields, so the map holds -3, 64 and 10 under the same keys and the same call follows. Now take boots worn at the same spot. Today nothing happens beyond the default tick. With the new class constructed with `false`, `super.onArmorTick` runs, the flag check returns, and again no map is built.

A test should pin down several things. Each of the four registry names must resolve to an item of the new class with the right `EquipmentSlotType`. `getArmorTexture` must return the layer_2 path exactly when its slot argument is LEGS and the layer_1 path for HEAD, CHEST and FEET. Ticking the helmet must reach `MCreatorAquaPR.executeProcedure` with integer coordinates truncated toward zero, while ticking the body, legs or boots must not reach it. The pieces must also keep the shared material's values: durability `{13, 15, 16, 11}[index] * 5` and zero damage reduction in every slot. That shows the material is still the one instance passed through.

@@ -3,8 +3,9 @@
  * and feet, each added to the element's item list as a supplier under its own registry name. The
  * four static fields start as null and are filled by Forge's ObjectHolder injection once items
  * with the matching registry names exist, so code such as the crafting procedure should read them
- * only after registration. Only the helmet has per-tick behaviour: it hands its wearer and
- * position to MCreatorAquaPR.
+ * only after registration. All four pieces are instances of one nested armor class that holds the
+ * texture rule once and switches the per-tick behaviour on per piece. Only the helmet has per-tick
+ * behaviour: it hands its wearer and position to MCreatorAquaPR.
  */
 package net.mcreator.ages_and_realms;
 
@@ -91,53 +92,52 @@
 		};
 		// The item is wrapped in a supplier, so the ArmorItem object is built only when the
 		// supplier is called, not while this method runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses texture layer 2 only when the slot is LEGS and layer 1 for every other
-				// slot; all four pieces repeat this same rule.
-				return "ages_and_realms:textures/models/armor/" + "elementalrobeaqua__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ArmorItemAqua(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("aquahelmet"));
+		// Unlike the helmet, the chest, legs and boots share only the texture rule and pass no
+		// tick flag, so they add no tick behaviour.
+		elements.items.add(() -> new ArmorItemAqua(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("aquabody"));
+		elements.items.add(() -> new ArmorItemAqua(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("aqualegs"));
+		elements.items.add(() -> new ArmorItemAqua(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("aquaboots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// The int cast truncates toward zero, so a coordinate of -3.7 becomes -3 rather
-				// than -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A fresh dependency map is built on every armor tick while the helmet is worn,
-				// keyed by the names "entity", "x", "y", "z" and "world".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				MCreatorAquaPR.executeProcedure(dependencies);
-			}
-		}.setRegistryName("aquahelmet"));
-		// Unlike the helmet, the chest, legs and boots override only the texture path and add no
-		// tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/" + "elementalrobeaqua__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/" + "elementalrobeaqua__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqualegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/" + "elementalrobeaqua__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquaboots"));
+	/**
+	 * One piece of the aqua set. Every piece shares the item properties and the texture rule;
+	 * only pieces built with tickProcedure set hand their wearer and position to MCreatorAquaPR
+	 * on every armor tick.
+	 */
+	public static class ArmorItemAqua extends ArmorItem {
+		private final boolean tickProcedure;
+
+		public ArmorItemAqua(IArmorMaterial material, EquipmentSlotType slot, boolean tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses texture layer 2 only when the slot is LEGS and layer 1 for every other slot.
+			return "ages_and_realms:textures/models/armor/" + "elementalrobeaqua__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!tickProcedure)
+				return;
+			// The int cast truncates toward zero, so a coordinate of -3.7 becomes -3 rather
+			// than -4.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// A fresh dependency map is built on every armor tick while a ticking piece is worn,
+			// keyed by the names "entity", "x", "y", "z" and "world".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			MCreatorAquaPR.executeProcedure(dependencies);
+		}
 	}
 }
